When starting a 3D game from a theme fails, the log rarely says why. A missing model is reported as an empty name, missing video info is not reported at all, and an unreadable theme is only an info line without the offending text. Each failed or degraded theme start should leave an error naming its actual cause, with return values unchanged, so that failures can be diagnosed from logs.

Two methods start a game from a theme, and both give up in ways that are hard to tell apart afterwards. In `startSolriDexTheme` one condition covers both an empty name and a null `modelBean`, yet the message always says "name empty". The next check, on `videoInfo`, returns false with no message at all. In `startGame3DFromTheme` a null bean is written at info level without the text that was parsed, and the `LivingParams` error names neither the method nor the theme.

An example shows how misleading this is. With the name "Fox" and no model bean, the log today reads "startSolriDexTheme name=Fox" followed by "startSolriDexTheme name empty", which contradicts itself. With the checks separated, the second line becomes "startSolriDexTheme failed: no model bean, name=Fox". Likewise, an `extra` of "{bad", assuming the parser gives null for it, now yields only "startGame3DFromTheme bean == null" at info level. It will yield an error ending in "extra={bad", while a null or empty `extra` gets its own message, because that points at the caller and not at malformed content.

There is also a degraded case that is not a failure. When `livingParams` is null, `startSolriDexTheme` skips `applyVirtualSizeSettings` and still requests the start. I keep that, since turning it into a refusal would change what callers get, but I add an else branch that records that the size settings were not applied. The game probably then runs with whatever size was set earlier, which is worth knowing when the picture looks wrong.

I considered throwing exceptions or returning a richer result, but both methods already signal failure through null or false, and callers probably depend on that. The gap is in the explanation, not in the signal, so better messages are enough. I also leave the parser call ahead of the empty check, so parsing happens exactly as before and only the wording afterwards depends on `extra`. The result of the start call inside `startSolriDexTheme` stays ignored, as its comment states; I would have to check what an empty result means before calling it an error. All the new messages use the "SolriDexServiceImpl" tag, even beside the lines that log under the module bus name, so one filter finds every cause.

If both the name and the model are missing, only the name is reported, because it is checked first; the comment at the top of the method will say so. A test should pin down that an empty name, a null model bean and missing video info each still return false with a distinct error, and that null `LivingParams` still lets `startSolriDexTheme` return true. For `startGame3DFromTheme`, it should confirm null for an empty `extra`, an unparseable one and missing `LivingParams`, again each with its own message.

@@ -113,13 +113,19 @@
     public String startGame3DFromTheme(String extra, int decodeW, int decodeH, Rect windowRect) {
         VirtualModel3DBean inputBean = SolriDexDataUtil.parseModelBean(extra);
         if (inputBean == null) {
-            L.info("SolriDexServiceImpl", "startGame3DFromTheme bean == null");
+            // An empty extra points at the caller, any other one at the theme content itself.
+            if (TextUtils.isEmpty(extra)) {
+                L.error("SolriDexServiceImpl", "startGame3DFromTheme failed: extra is empty");
+            } else {
+                L.error("SolriDexServiceImpl", "startGame3DFromTheme failed: no model could be parsed, extra=" + extra);
+            }
             return null;
         }
         L.info("SolriDexServiceImpl", "startGame3DFromTheme name=" + inputBean.getName() + "-des=" + inputBean.getDes());
         LivingParams2 livingParams = LivingManager.getInstance().getLivingParams();
         if (livingParams == null) {
-            L.error("SolriDexServiceImpl", "LivingParams is null!");
+            L.error("SolriDexServiceImpl", "startGame3DFromTheme failed: LivingParams is null, name="
+                    + inputBean.getName());
             return null;
         }
         // Marked before the start call, so hasUsedSolriDex turns true whatever the start
@@ -157,16 +163,23 @@
 
     public boolean startSolriDexTheme() {
         // Needs a non-empty selected name, a model bean and cached video info for stateTwo; it
-        // returns false before starting if any of these is missing.
+        // returns false before starting if any of these is missing. The error log names the first
+        // one found missing, in that order.
         VirtualModel3DBean modelBean = VirtualThemeSelection.getInstance().getModelBean();
         String name = VirtualThemeSelection.getInstance().getName();
         L.info("SolriDexServiceImpl", "startSolriDexTheme name=" + name);
-        if (TextUtils.isEmpty(name) || modelBean == null) {
-            L.error("SolriDexServiceImpl", "startSolriDexTheme name empty");
+        if (TextUtils.isEmpty(name)) {
+            L.error("SolriDexServiceImpl", "startSolriDexTheme failed: name is empty");
+            return false;
+        }
+        if (modelBean == null) {
+            L.error("SolriDexServiceImpl", "startSolriDexTheme failed: no model bean, name=" + name);
             return false;
         }
         VirtualPandantInfo videoInfo = VirtualVideoInfoCache.getInstance().getInfo(VirtualStateValues.stateTwo);
         if (videoInfo == null) {
+            L.error("SolriDexServiceImpl", "startSolriDexTheme failed: no cached video info for state="
+                    + VirtualStateValues.stateTwo + ", name=" + name);
             return false;
         }
         L.info(VirtualModuleBusInput.getModuleBusName(), "startSolriDexTheme videoInfo=" + videoInfo);
@@ -177,6 +190,10 @@
             // milliseconds, so 30 becomes 30000. This step is skipped when there are no
             // LivingParams.
             VirtualDataUtils.applyVirtualSizeSettings(livingParams.getFps(), videoInfo.getImageH(), videoInfo.getImageW(), VirtualConfig2.durationSeconds.get() * 1000);
+        } else {
+            // Not fatal: the start is still requested below.
+            L.error("SolriDexServiceImpl", "startSolriDexTheme: LivingParams is null, size settings not applied, name="
+                    + name);
         }
         SolriDexSessionUtil.startGame3DFromTheme(modelBean);
         // Returns true once the start is requested, whatever that call does.
